The tests for the JVM-side SDK internals each check only a single favourable case per rule. The segment projection is never clamped at its start and never tried on a slanted segment. Yaw rounding is only checked rounding up, and the order of several samples is never checked. Proto round trips skip the default instance. Polygon areas are only tried on one unit square. The stream write is never tried with an empty stream. The coverage should widen so that these behaviours are pinned down and a regression in any of them fails a test.

Each test in this class checks one or two outcomes of a rule, and the comments say which rule. That makes the tests easy to read, but it leaves the other half of several rules unguarded. I want to add cases next to the existing ones so that each rule is checked from more than one direction. No existing assertion changes.

The segment test covers three outcomes. A point whose projection falls inside the horizontal segment from (0,0) to (4,0) is checked. A point past b must return b itself. A degenerate segment must return a. Nothing checks a point whose projection falls behind a, although the test name promises clamping "to an end". A point such as (-2,5) has a projection parameter below zero on that segment. If the lower clamp were dropped, the projection would come back as a new coordinate at (-2,0) instead of a. I add an assertSame against a for that point, mirroring the existing check against b.

The horizontal segment also hides any mix-up between x and y in the projection, because y is zero everywhere on it. So I add a separate test with the slanted segment from (0,0) to (2,2) and the point (2,0). The dot product with the direction is 4 and the squared length is 8, so the parameter is 0.5 and the result should be (1,1). If the code computed only along one axis, it would give (2,2) or (0,0) and the test would catch it. In the same test I add a point lying on the segment, (3,0) on the original horizontal segment, which must come back unchanged as (3,0). I compare values here, not identity, because an interior point is evidently built fresh rather than returned as one of the ends.

The payload test checks yaw rounding with 90.126, which rounds up to 90.13. A rule that always rounds up, or one that truncates after adding a fixed amount, would also pass that check. A second indoor-only payload with yaws 10.004 and 20.006 should give 10.0 and 20.01. That pins the rounding in both directions at the second decimal. The same payload also shows that samples keep their input order in the indoor_position array, since the two yaws tell the entries apart at indices 0 and 1. I reuse the same PositionSample.Data and IndoorPosition constructors with the same argument shapes the existing test uses. I build the builder the same way too, with 5 and an empty map, so nothing new about those classes is assumed.

The existing payload test says samples are "split" but only reads index 0 of each array. A bug that put the outdoor sample into both arrays would go unnoticed. I assert that indoor_position and outdoor_position each hold exactly one entry for the one indoor and one outdoor sample given. I call length() on the arrays returned by getJSONArray directly, so no new import is needed.

I do not check what happens to outdoor_position when only indoor samples are given. Whether the key is missing or holds an empty array is a detail of the builder that these lines do not decide, and asserting either would guess at it. I also leave out any claim about the volatile object of a sample with no found items, for the same reason.

For the protos, the round-trip test uses messages with every field set. The default instance serialises to an empty byte array. Parsing an empty array is the case where a parser is most likely to hand back something unequal, for example a fresh builder result with different presence bits. So I add a round trip of PoseProto.defaultInstance() itself. I also sharpen the equality check. Today it only shows that a set message differs from the default. A pose that differs from the first one only in yaw, 180 instead of 90, must also be unequal. That proves equals looks at every field and not merely at whether any field is set.

The geofence test checks one unit square and that an empty region is dropped. It never checks an area other than 1, so a routine that returned 1 for any closed ring would pass. I add a new test with two rings. One is a 1 by 2 rectangle of area 2. The other is the right triangle (0,0), (0,1), (1,0), closed back at (0,0), of area 0.5. The areas do not depend on which axis Coordinate treats as first, because both shapes give the same area when mirrored. I give the two regions different identifiers, "4815" and "101". The map is looked up by region, and region equality may probably rest on the identifier, so two equal identifiers could collapse into one key and make the size check meaningless.

In that same new test I build a map from the empty region alone and check that its size is 0. That confirms the empty region is skipped on its own and not only when a valid polygon sits beside it. I use size() rather than any other map call because size() and get() are what the file already calls on getPolygons().

The stream write test writes three bytes into a folder that does not yet exist. The empty stream is the remaining edge. A loop that exits before opening the output, or a callback that only fires after at least one chunk is written, would break it. I add a test that writes an empty ByteArrayInputStream to a file under a missing folder. It asserts that the callback ran, that the file now exists, and that it holds zero bytes. I build the task exactly as the existing test does, with a FileDownloader over a DiskFileStore, the one-element boolean array and a lambda. The TemporaryFolder rule already gives each test its own root, so the new test cannot see the file written by the other.

The header comment and the class Javadoc still describe the file correctly after these additions. Each new case builds its inputs by hand and checks results that a rule of the code decides, so no comment needs mending. The existing assertions stay exactly as they are, and only new asserts and new test methods are added. No production class is touched. The only calls used are constructors and methods that the file already calls in the same way, plus length on the JSON arrays and File.exists from the standard library.

One concrete contrast shows the value. Under the present tests, a projection with the lower clamp removed returns the point (-2,0) for (-2,5) and every test still passes. With the new assertion the test fails, because the result is not a. Likewise, a rounding that used ceiling at two decimals gives 10.01 for 10.004. The present tests cannot see that, and the new indoor-order test fails on it while 90.126 still gives 90.13.

@@ -44,8 +44,24 @@
         // (6,1) projects past b, so the result is clamped and is b itself rather than an equal
         // copy.
         assertSame(b, CartesianGeometry.closestPointOnSegment(a, b, new CartesianCoordinate(6, 1)));
+        // (-2,5) projects behind a, so the result is clamped at the other end and is a itself.
+        assertSame(a, CartesianGeometry.closestPointOnSegment(a, b, new CartesianCoordinate(-2, 5)));
         // A segment from (0,0) to (0,0) has no direction, and the result is a.
         assertSame(a, CartesianGeometry.closestPointOnSegment(a, new CartesianCoordinate(0, 0), new CartesianCoordinate(1, 3)));
+    }
+
+    @Test
+    public void closestPointOnSlantedSegmentUsesBothAxes() {
+        CartesianCoordinate a = new CartesianCoordinate(0, 0), c = new CartesianCoordinate(2, 2);
+        // (2,0) against the diagonal gives a parameter of 4 / 8 = 0.5, which is the middle (1,1).
+        CartesianCoordinate mid = CartesianGeometry.closestPointOnSegment(a, c, new CartesianCoordinate(2, 0));
+        assertEquals(1, mid.getX(), 1e-9);
+        assertEquals(1, mid.getY(), 1e-9);
+        // A point lying on the segment already is its own closest point.
+        CartesianCoordinate same = CartesianGeometry.closestPointOnSegment(a, new CartesianCoordinate(4, 0),
+                new CartesianCoordinate(3, 0));
+        assertEquals(3, same.getX(), 1e-9);
+        assertEquals(0, same.getY(), 1e-9);
     }
 
     @Test
@@ -61,6 +77,9 @@
 
         JSONObject payload = new JSONObject(builder.toJsonPayload(Arrays.asList(indoor, outdoor)));
 
+        // One indoor and one outdoor sample give exactly one entry in each array.
+        assertEquals(1, payload.getJSONArray("indoor_position").length());
+        assertEquals(1, payload.getJSONArray("outdoor_position").length());
         JSONObject in = payload.getJSONArray("indoor_position").getJSONObject(0);
         assertEquals(90.13, in.getDouble("yaw"), 1e-9);
         assertEquals("1003", in.getJSONObject("volatile").getString("poi_id"));
@@ -69,6 +88,22 @@
         assertEquals(4815, payload.getJSONArray("outdoor_position").getJSONObject(0).getJSONArray("building_ids").getInt(0));
         // An empty list of samples gives null rather than an empty JSON object.
         assertNull(builder.toJsonPayload(Collections.emptyList()));
+    }
+
+    @Test
+    public void payloadRoundsYawBothWaysAndKeepsOrder() throws Exception {
+        PositionSample first = new PositionSample(new PositionSample.Data(20, "d", 38.62, 27.41, 1.234, 0,
+                new PositionSample.IndoorPosition(10.004, 12.5, 40, "4815", "101"), null));
+        PositionSample second = new PositionSample(new PositionSample.Data(21, "d", 38.62, 27.41, 1.234, 0,
+                new PositionSample.IndoorPosition(20.006, 12.5, 40, "4815", "101"), null));
+        PositionPayloadBuilder builder = new PositionPayloadBuilder(5, Collections.emptyMap());
+
+        JSONObject payload = new JSONObject(builder.toJsonPayload(Arrays.asList(first, second)));
+
+        // 10.004 rounds down to 10.0 and 20.006 rounds up to 20.01, and the input order is kept.
+        assertEquals(2, payload.getJSONArray("indoor_position").length());
+        assertEquals(10.0, payload.getJSONArray("indoor_position").getJSONObject(0).getDouble("yaw"), 1e-9);
+        assertEquals(20.01, payload.getJSONArray("indoor_position").getJSONObject(1).getDouble("yaw"), 1e-9);
     }
 
     @Test
@@ -82,6 +117,12 @@
         // equals compares field values, so a pose with fields set differs from the default
         // instance.
         assertFalse(pose.equals(PoseProto.defaultInstance()));
+        // The default instance serialises to no bytes and must still parse back to an equal
+        // message.
+        assertEquals(PoseProto.defaultInstance(), PoseProto.defaultInstance().getParserForType()
+                .parseFrom(PoseProto.defaultInstance().toByteArray()));
+        // Two poses differing only in yaw are unequal, so equals looks at every field.
+        assertFalse(pose.equals(PoseProto.newBuilder().setX(1.5f).setY(-2f).setYaw(180f).build()));
     }
 
     @Test
@@ -99,6 +140,26 @@
     }
 
     @Test
+    public void geofenceAreasFollowTheirRings() {
+        // A closed 1 by 2 rectangle bounds an area of 2.
+        GeofenceRegion wide = new GeofenceRegion("4815", Arrays.asList(new Coordinate(0, 0), new Coordinate(0, 2),
+                new Coordinate(1, 2), new Coordinate(1, 0), new Coordinate(0, 0)));
+        // A closed right triangle with unit legs bounds an area of 0.5.
+        GeofenceRegion triangle = new GeofenceRegion("101", Arrays.asList(new Coordinate(0, 0), new Coordinate(0, 1),
+                new Coordinate(1, 0), new Coordinate(0, 0)));
+
+        GeofencePolygonMap map = new GeofencePolygonMap(Arrays.asList(wide, triangle), new GeofenceLookup());
+
+        assertEquals(2, map.getPolygons().size());
+        assertEquals(2.0, map.getPolygons().get(wide).getArea(), 1e-9);
+        assertEquals(0.5, map.getPolygons().get(triangle).getArea(), 1e-9);
+        // An empty region on its own is skipped too, leaving no polygons at all.
+        GeofencePolygonMap none = new GeofencePolygonMap(
+                Collections.singletonList(new GeofenceRegion("1", Collections.emptyList())), new GeofenceLookup());
+        assertEquals(0, none.getPolygons().size());
+    }
+
+    @Test
     public void streamWriteTaskWritesThenNotifies() throws Exception {
         // The maps folder does not exist under the fresh root, so the write has to create it.
         File file = new File(tmp.getRoot(), "maps/floor.png");
@@ -111,4 +172,16 @@
         assertTrue(finished[0]);
         assertEquals(3, Files.readAllBytes(file.toPath()).length);
     }
+
+    @Test
+    public void streamWriteTaskHandlesAnEmptyStream() throws Exception {
+        // An empty stream still creates the missing folder and an empty file, then notifies.
+        File file = new File(tmp.getRoot(), "maps/empty.png");
+        boolean[] finished = {false};
+        new StreamWriteTask(new FileDownloader(new DiskFileStore()), new ByteArrayInputStream(new byte[0]),
+                file, () -> finished[0] = true).run();
+        assertTrue(finished[0]);
+        assertTrue(file.exists());
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+    }
 }
